The item detail page shows its preview image only at the size the page layout gives it. Someone deciding whether a paster is worth using cannot look at the details of the artwork, because tapping the picture does nothing. Let people tap the preview to see it full screen on a dark background, pinch to zoom in up to three times, drag around while zoomed, and tap once or press back to return to the page. A tap before any picture has appeared should do nothing. The full-screen view must not outlive the page it came from.

The page exists to show a resource before someone uses it, and the picture carries most of that job. Today initData reads the item from the arguments, sets the title, loads getPreviewImg into mImageView through ImageUtils.showImageNoDefault2, and stops there. Nothing in it makes the picture respond to touch, so whatever size the layout gives the view is the only size at which the artwork can be judged. For pasters, where the point is often small line work, that is a real gap.

The natural place to hook in is right after that image load. By then mBean is known to be non-null, because initData returns early without an item. A page with no item therefore never gets the tap behaviour, which is right: there would be nothing to enlarge. I set the click listener in initData rather than going through onViewClick, since that would need a resource id for the picture, and I would rather not assume one when the field is already at hand.

For the enlarged view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black full-screen surface, and back closes it without any extra work. A separate activity would need a manifest entry, a layout and a way to hand the item over, all for one picture. Growing mImageView in place would mean fighting the page layout around it. The dialog's content is small enough to build in code: a FrameLayout holding one ImageView, which by default fills its parent, with FIT_CENTER so the whole picture is visible at first.

The picture is loaded a second time through the same ImageUtils call instead of handing over the drawable that mImageView already holds. A drawable shared between two views has its bounds and callback fought over, and the one on the page was probably decoded for the smaller view. Loading for the larger view gives the loader a chance to deliver more pixels. Whether showImageNoDefault2 crops or sizes the image in some special way still has to be checked on a device.

Full screen alone is only a modest gain if the page already shows the picture close to full width, so zooming matters. A ScaleGestureDetector multiplies the current scale by the gesture's factor and keeps the result between 1 and MAX_PREVIEW_SCALE, which is 3. I stop at three because the source is a preview image, and beyond that people would mostly see stretched pixels. The lower bound of 1 means the picture can never shrink below its fitted size.

Zoom without dragging would only ever show the middle, so a GestureDetector handles scrolling and single taps. A scroll reports distances as previous minus current, hence the negated values passed to movePreview. That method limits the translation on each axis to size times (scale - 1) / 2, which is exactly how far the scaled view overhangs its container on each side. The edge of the view therefore never comes inside the screen. After every pinch step movePreview runs with zero deltas, so zooming out pulls a shifted picture back towards the centre.

Take a full-screen view 1080 pixels wide. Under the present lines a tap on the preview gives nothing at all. With the new ones the tap opens the picture at scale 1. Two pinch steps of factor 1.5 take it to 2.25, and a third would give 3.375 but stops at 3. At scale 2 the horizontal limit is 540, so a drag that would move the picture by -700 from the centre ends at -540. Back at scale 1 the limit is 0, and the picture sits centred again.

The touch listener sits on the container rather than on the picture. The container is never scaled or moved, so both detectors see steady coordinates; on the picture itself, each zoom step would change the coordinate space that the next one is measured in. Both detectors receive every event and the listener returns true, which keeps the gesture coming. A second finger cancels the tap in GestureDetector, so finishing a pinch does not close the view by accident.

Two cases concern opening. If the picture has not arrived, or failed to load and left the view empty, mImageView.getDrawable() is null and the tap is ignored, so nobody lands on a blank black screen. If the layout gives the view a default image, that check passes and the enlarged view tries the load on its own, which is acceptable. A quick second tap could arrive before the dialog takes over input, so showFullPreview also returns while a dialog is already showing; otherwise two would stack up.

The dialog belongs to the activity window, so it has to go when the page's view goes. Rotating the device with the picture open would otherwise leak the window. onDestroyView dismisses it and clears the field, after which a recreated page starts with the enlarged view closed. I accept that: restoring the zoom would need saved state for something that one tap brings back. Dismissing a dialog that the user has already closed is harmless.

PasterDetailActivity builds one of these fragments for each position in its list, so people probably swipe between items. Making the picture clickable must not get in the way of that, and it should not, because a pager takes over a horizontal drag before it becomes a click. newInstance and its arguments keep their shape, so nothing changes for that caller. The header comment describes what the page does, so it needs a sentence about the enlarged preview.

A test should pin down that tapping a loaded preview opens the dialog, that tapping an empty one does not, and that destroying the view closes it. The arithmetic deserves its own checks: the scale stays within 1 and 3, the translation stops at the overhang, and returning to scale 1 brings both translations to zero. The feel of pinching and dragging, and swiping between items starting on the picture, is better tried by hand on a device.

@@ -3,14 +3,20 @@
  * arguments, together with a pay button. initData fills the views that ButterKnife.bind in
  * initView assigns. onResume switches the pay button to a fixed label and style when the stored
  * "is_vip" flag is set. A tap on the button then opens the diary editor if it carries that label,
- * or the VIP screen otherwise, and closes the current screen.
+ * or the VIP screen otherwise, and closes the current screen. A tap on the preview image opens it
+ * full screen in a dialog, where it can be pinched and dragged; another tap or back closes it.
  */
 package com.melratec.mate.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      * Arguments key under which newInstance stores the item and initData reads it back.
      */
     private static final String TEMP_KEY = "temp_key";
+    /**
+     * Largest zoom of the full-screen preview, relative to its fitted size.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    private Dialog mPreviewDialog;
     private VipResDetailEntity mBean;
     private ImageView mRightArrow;
 
@@ -57,11 +68,32 @@
         if (mBean == null) return;
         mTitleTv.setText(mBean.getTitle());
         ImageUtils.showImageNoDefault2(getActivity(), mBean.getPreviewImg(), mImageView);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPreview();
+            }
+        });
     }
 
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    private void showFullPreview() {
+        // Nothing to enlarge while the page itself has no picture yet.
+        if (mImageView.getDrawable() == null) return;
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) return;
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(fullImage);
+        attachPreviewGestures(container, fullImage);
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+        ImageUtils.showImageNoDefault2(getActivity(), mBean.getPreviewImg(), fullImage);
     }
 
     @Override
@@ -73,6 +105,61 @@
             mPayTv.setTextColor(getResources().getColor(R.color.white));
             mPayTv.setBackgroundResource(R.drawable.bg_2fcbc2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The container takes the touches, because its coordinates do not change with the zoom.
+    private void attachPreviewGestures(View container, final ImageView fullImage) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = fullImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                fullImage.setScaleX(scale);
+                fullImage.setScaleY(scale);
+                movePreview(fullImage, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(fullImage, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPreviewDialog != null) mPreviewDialog.dismiss();
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoomed image, but never further than it overhangs the screen on that side.
+     */
+    private void movePreview(ImageView image, float dx, float dy) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-limitX, Math.min(image.getTranslationX() + dx, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(image.getTranslationY() + dy, limitY)));
     }
 
     @Override
